The MD5 helper only hashes two kinds of input: a String, which comes out as lowercase hex, and a File, which comes out as uppercase hex. Raw byte arrays cannot be hashed without first turning them into a String. Already-open streams, such as assets, content streams or a download still in memory, cannot be hashed at all. Comparing a file digest with a string digest also needs case juggling at every call site. We want to hash byte arrays and input streams directly, and to choose lowercase output for file and stream digests. Existing string and file results must stay exactly as they are.

Today `md5(String)` does all of its work inline. It takes `str.getBytes()`, digests it with `MessageDigest`, and writes each byte as two lowercase hex characters. The `& 0xFF` mask and the zero padding keep each byte to exactly two characters. `calcFileMd5(File)` takes a different route. `encryptMD5File` opens a `FileInputStream`, wraps it in a `DigestInputStream`, drains it into a 256 KB buffer and returns the raw digest. `bytes2HexString` then encodes that digest using the uppercase `HEX_DIGITS` table. So there are two hex encoders that produce different letter cases, and the only inputs are a String and a File.

That leaves gaps. Someone holding a `byte[]` has to build a String to hash it. That detour goes through a charset and can change the bytes. Someone holding an `InputStream` has no way in, because the draining logic sits inside `encryptMD5File` next to the file opening. And because file digests are uppercase while string digests are lowercase, code that stores one and compares against the other has to normalise case itself.

I want `md5(String)` to become a thin wrapper over a new `md5(byte[])`. The empty-string check stays in the String version, so `md5("")` still returns "". The byte version returns "" only for a null array. An empty array is a legitimate input with a real digest, d41d8cd98f00b204e9800998ecf8427e. The String version still calls `str.getBytes()` with the platform default charset. I keep the comment saying so, because callers such as the apk file name built from `md5(url)` and the signature check built from `md5(content + ...)` depend on today's exact values. I could have changed to an explicit UTF-8 charset, but on a device whose default charset differs that would silently change every digest those callers produce.

The inline loop in `md5(String)` goes away in favour of one shared encoder. I give `bytes2HexString` a `lowerCase` flag and add a lowercase twin of the digit table. The nibble approach yields exactly what the old loop yielded. For the byte 0x0f the old code got "f" from `toHexString`, padded it to "0f", and the table gives '0' then 'f'. For the byte -1 the old code masked to 255 and got "ff", and the table path gives 15 and 15, so 'f' and 'f'. With that, `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 both before and after. I considered keeping the `toHexString` loop and lowercasing the uppercase output instead, but one encoder with two tables is simpler and avoids an extra string copy.

For streams I pull the draining logic out of `encryptMD5File` into a private helper that takes any `InputStream` and throws `NoSuchAlgorithmException` and `IOException`. `encryptMD5File` keeps its job: it opens the file, delegates to the helper, and closes `fis` in the existing finally block. Its catch still prints the stack trace and returns null, so `calcFileMd5(File)` still returns "" for a missing file. The public `calcStreamMd5(InputStream, boolean)` catches the same two exceptions and returns "", which matches the class's policy of never throwing. It returns "" for a null stream too.

Ownership of the stream matters here. The helper wraps the caller's stream in a `DigestInputStream` but never closes the wrapper. Closing the wrapper would close the caller's stream, and the caller may still want it, for example to reset it or to close it in its own try block. So the stream digest covers only what remains from the current position to the end of the stream, and the caller stays responsible for closing it. I say both things in the javadoc. The file path is unaffected, because it already closed only `fis` and that stays true.

`calcFileMd5(File)` keeps its signature and its uppercase result by delegating to a new `calcFileMd5(File, boolean)` with `lowerCase` false. A file holding the three bytes "abc" still gives 900150983CD24FB0D6963F7D28E17F72. With `true` it gives 900150983cd24fb0d6963f7d28e17f72, which compares directly with `md5("abc")` on any ASCII-only content. I pass the case as a boolean rather than adding separate lowercase-named methods, so there is one entry point per input kind.

One compile-level edge comes from overloading `md5`. A call written with a bare `null` literal would now be ambiguous between `md5(String)` and `md5(byte[])`. The known callers pass String expressions, so they resolve as before. Any other call site passing a literal null is probably rare, but it needs a cast. I leave `md5(String)`'s own null and empty handling in front of the delegation, so `TextUtils.isEmpty` still decides the "" result for strings.

The bytes2HexString comment on the high nibble currently says index 15 is 'F'. That is now only true for the uppercase table, so I reword it to refer to the last digit of whichever table is chosen. The header comment at the top of the class describes md5 as string-only and bytes2HexString as always uppercase. I update it to mention byte arrays, streams, the shared helper and the optional lowercase output. I also need an import for `java.io.InputStream`.

A test should pin down several results. `md5("abc")` must stay the lowercase value above, and `md5("")` must stay "". `md5(new byte[0])` must give the empty-input digest, and `md5((byte[]) null)` must give "". `calcFileMd5` on a temp file holding "abc" must give the uppercase value, and the lowercase overload must give the lowercase value. `calcStreamMd5` over a `ByteArrayInputStream` of "abc" must match those for each case and leave the stream at its end without closing it. Finally, a stream that has already been partly read must hash only its remaining bytes. A byte array containing 0x00 and 0xff is also worth hashing with an expected value, to confirm two-character padding on both ends.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings and of file contents as hex text, returning an empty string
- * instead of throwing on failure. md5 hashes a string and writes lowercase hex. calcFileMd5
- * streams the file through encryptMD5File and passes the raw digest to bytes2HexString, which
- * writes uppercase hex.
+ * Computes MD5 digests of strings, byte arrays, input streams and file contents as hex text,
+ * returning an empty string instead of throwing on failure. md5 hashes a string or a byte array
+ * and writes lowercase hex. calcFileMd5 and calcStreamMd5 drain their input through digestStream
+ * and pass the raw digest to bytes2HexString, which writes uppercase hex unless lowercase is
+ * asked for.
  */
 package com.common.library.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,20 +22,22 @@
     public static String md5(String str) {
         if (TextUtils.isEmpty(str))
             return "";
+        // getBytes() uses the platform default charset, so that charset decides the digest of
+        // non-ASCII text.
+        return md5(str.getBytes());
+    }
+
+    /**
+     * 获取字节数组的MD5值,输出小写十六进制
+     *
+     * @return 如果数组为null或获取失败则返回空字符串
+     */
+    public static String md5(byte[] data) {
+        if (data == null)
+            return "";
         try {
-            // getBytes() uses the platform default charset, so that charset decides the digest of
-            // non-ASCII text.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking maps a negative byte into 0..255: byte -1 gives "ff", where
-                // toHexString(-1) alone would give "ffffffff".
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1)
-                    builder.append('0'); // 如果不足2个字符,补上0
-                builder.append(hex);
-            }
-            return builder.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            return bytes2HexString(digest, true);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -47,23 +51,44 @@
      * @return 如果获取失败或文件不存在则返回空字符串
      */
     public static String calcFileMd5(File file) {
+        return calcFileMd5(file, false);
+    }
+
+    /**
+     * 获取文件一次MD5值
+     *
+     * @param lowerCase 为true时输出小写十六进制,否则输出大写
+     * @return 如果获取失败或文件不存在则返回空字符串
+     */
+    public static String calcFileMd5(File file, boolean lowerCase) {
         byte[] bytes = encryptMD5File(file);
-        return bytes2HexString(bytes);
+        return bytes2HexString(bytes, lowerCase);
+    }
+
+    /**
+     * 获取输入流从当前位置到结尾的MD5值,流不会被关闭,由调用者负责关闭
+     *
+     * @param lowerCase 为true时输出小写十六进制,否则输出大写
+     * @return 如果流为null或读取失败则返回空字符串
+     */
+    public static String calcStreamMd5(InputStream in, boolean lowerCase) {
+        if (in == null)
+            return "";
+        try {
+            return bytes2HexString(digestStream(in), lowerCase);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static byte[] encryptMD5File(File file) {
         if (file == null)
             return null;
         FileInputStream fis = null;
-        DigestInputStream digestInputStream = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(fis, md5);
-            byte[] buffer = new byte[1024 * 256];
-            while (digestInputStream.read(buffer) > 0) ;
-            md5 = digestInputStream.getMessageDigest();
-            return md5.digest();
+            return digestStream(fis);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return null;
@@ -79,21 +104,34 @@
         }
     }
 
+    // Drains the stream into the digest; the caller's stream is left open.
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        DigestInputStream digestInputStream = new DigestInputStream(in, md5);
+        byte[] buffer = new byte[1024 * 256];
+        while (digestInputStream.read(buffer) > 0) ;
+        return digestInputStream.getMessageDigest().digest();
+    }
+
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
-    private static String bytes2HexString(byte[] bytes) {
+    private static final char HEX_DIGITS_LOWER[] = { '0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static String bytes2HexString(byte[] bytes, boolean lowerCase) {
         if (bytes == null)
             return "";
         int len = bytes.length;
         if (len <= 0)
             return "";
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] chars = new char[len << 1];
         for (int i = 0, j = 0; i < len; i++) {
             // The shift binds before the mask, so this picks the high nibble: for byte -1 the
-            // signed shift stays -1 and the mask leaves 15, the index of 'F'.
-            chars[j++] = HEX_DIGITS[bytes[i] >> 4 & 0x0f];
-            chars[j++] = HEX_DIGITS[bytes[i] & 0x0f];
+            // signed shift stays -1 and the mask leaves 15, the index of the last digit.
+            chars[j++] = digits[bytes[i] >> 4 & 0x0f];
+            chars[j++] = digits[bytes[i] & 0x0f];
         }
         return new String(chars);
     }
